When a topic row is drawn, it decides whether it opens or closes a group by looking at its neighbours in allItems. It uses the row's index in items to do that, so the grouping is wrong whenever the two lists do not line up. It can even throw IndexOutOfBoundsException when allItems is shorter than items. Each topic should be grouped by where it actually sits in allItems, and a topic missing from allItems should never crash the list.

Today the topic branch takes `index`, which is the position in `items`, and uses it directly on `allItems`. It reads `list.get(index - 1)` for `isFirst`, and `list.get(index + 1)` for `isLast` unless `index == list.size() - 1`. The comment next to it admits that this only works if both lists line up. Nothing in the row renderer enforces that. `items` and `allItems` are passed in separately, and the welcome-mat branch tests `allItems.isEmpty()` on its own, so the two lists can probably differ.

When they differ, two things go wrong. The first is that grouping is computed from the wrong neighbours. Take `items` as [topic A, topic B] and `allItems` as [date, topic A, topic B, date]. At index 1, topic B looks at `allItems[0]`, a date, so it gets `isFirst` true. It looks at `allItems[2]`, which is itself, a topic, so it gets `isLast` false. It is drawn as opening a group and gets a 2 spacer, even though it really ends a group and should be followed by 8.

The second problem is a crash. With `allItems` empty and `items` as [topic], index 0 gives `isFirst` true. But `0 != -1`, so `list.get(1)` runs and throws.

The fix is to find the topic's real position in `allItems` and do the neighbour checks around that position. I considered simply clamping `index` to the bounds of `allItems`. That stops the crash but still groups by the wrong neighbours, so it only hides the problem. Instead I add a small lookup that tries `allItems.get(index)` by identity first. When the lists do line up, which is probably the common case, this costs nothing and gives the same result as today. Otherwise it searches by identity, so that two equal-but-distinct items such as repeated dividers do not get confused. As a last resort it falls back to `indexOf`, which covers copies that are equal but not the same instance. If the item is not in `allItems` at all, the lookup returns -1.

The neighbour checks then need bounds that hold for -1 and for any position. `isFirst` becomes true when the position is at most 0. `isLast` is false only when the position is at least 0, below `list.size() - 1`, and followed by a topic. A topic missing from `allItems` is therefore drawn as a group of its own with the 8 spacer. With this, the example above gives topic A position 1, so `isFirst` is true and `isLast` is false. Topic B gets position 2, so `isFirst` is false and `isLast` is true, followed by 8. The empty-`allItems` case gives -1 and no exception. The old comment about lining up becomes false, so I rewrite it to describe the position lookup.

A test should cover four cases. Lists that line up must give exactly today's results, for example [date, topic, topic, date]. An offset `items` window must group by `allItems`. A topic absent from `allItems` must be drawn as a standalone group without throwing. Two equal items at different positions must each be found at their own position.

@@ -114,14 +114,17 @@
                 } else if (item instanceof TopicItemUiModel) {
                     composer.y(-1133449053);
                     List list = this.allItems;
-                    // Topics next to other topics are drawn as one group.
-                    boolean isFirst = index == 0 || !ChatScreenComponents.isTopicItem((StreamItemUiModel) list.get(index - 1));
+                    // Topics next to other topics are drawn as one group. The neighbours are
+                    // looked up around the item's own position in allItems, since items and
+                    // allItems need not line up index for index.
+                    int position = positionInAllItems(item, index);
+                    boolean isFirst = position <= 0 || !ChatScreenComponents.isTopicItem((StreamItemUiModel) list.get(position - 1));
                     boolean isLast;
-                    // The same index is used in allItems as in items, so the neighbour checks
-                    // assume both lists line up. Example: allItems [date, topic, topic, date]
-                    // gives isFirst true and isLast false at index 1, and isFirst false and isLast
-                    // true at index 2.
-                    if (index != list.size() - 1 && ChatScreenComponents.isTopicItem((StreamItemUiModel) list.get(index + 1))) {
+                    // Example: allItems [date, topic, topic, date] gives isFirst true and isLast
+                    // false for the topic at position 1, and isFirst false and isLast true for the
+                    // topic at position 2. A topic missing from allItems gets position -1 and is
+                    // drawn as a group of its own.
+                    if (position >= 0 && position < list.size() - 1 && ChatScreenComponents.isTopicItem((StreamItemUiModel) list.get(position + 1))) {
                         isLast = false;
                     } else {
                         isLast = true;
@@ -167,4 +170,22 @@
         }
         return Unit2.instance;
     }
+
+    /*
+     * Returns where item sits in allItems. The entry at index is checked first, so lists that line
+     * up need no search; otherwise allItems is searched by identity, then by equality. Returns -1
+     * when item is not in allItems.
+     */
+    private int positionInAllItems(Object item, int index) {
+        List list = this.allItems;
+        if (index >= 0 && index < list.size() && list.get(index) == item) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return list.indexOf(item);
+    }
 }
